When the fragment_oc_end layout is missing more than one of the views the binding needs, bind reports only the first one it stops at. Fixing a broken layout then takes one crash per missing view. The failure message should name every required view that is absent, in lookup order. When exactly one view is missing, the message must read exactly as it does now.

bind walks fourteen ids inside the missingId block, one lookup at a time. At the first null it breaks out with id still holding the id it just tried. The code after the block turns that single id into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". The comment above the block says so directly: if both button_cta and txt_description are absent, the lookups stop at button_cta and only that one is reported. The class header also promises the name of the first id only. For a layout that drifted by several views, that is the gap.

I could restructure the fourteen lookups so that none of them breaks early, collecting nulls as it goes. That would touch every lookup and blur the simple shape where the return is reached only on full success. Instead I leave the success path exactly as it is and change only the failure path. Once the block has been left, I check all fourteen ids again with the same ViewBindings.findChildViewById call bind already uses, in the same order as the lookups. I append the resource name of each one that comes back null, separated by a comma and a space. Failure is the rare, already-fatal path, so a second round of fourteen lookups costs nothing that matters.

Because the recheck list follows the lookup order, the first name in the message is always the one the break stopped at. Lookups on the same tree are deterministic, so that id is certainly null again and the message is never empty. The prefix stays, and the exception type stays NullPointerException. So a caller or test that matches today's single-view message still matches. The root-type behaviour does not change either. A non-ConstraintLayout root whose views are all present still reaches the cast and fails with a ClassCastException, because the new code runs only after a break. The comment above the block and the class header both have to say that every missing id is now named.

Two examples. If only button_cta is missing, today's message is the prefix followed by the full resource name ending in id/button_cta. The new message is identical, since the recheck finds only that id. If button_cta and txt_description are both missing, today's message names only button_cta. The new message names the button_cta resource, then a comma and a space, then the resource ending in id/txt_description.

A test should inflate a tree lacking one required view and assert the message is unchanged. It should also inflate a tree lacking two non-adjacent views, such as button_cta and video_layer, and assert both names appear in lookup order. OCEndFragment only passes FragmentOcEndBinding::inflate to its base class, so nothing on the caller side changes.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the fragment_oc_end layout: a ConstraintLayout root with
  * a video layer, a wand image, a description text, two buttons and nine guidelines. inflate builds
  * the view tree from the layout and hands it to bind. bind looks up each child by id. It either
- * returns a binding that wraps all fifteen views or throws with the name of the first id it could
- * not find. Callers may also call bind directly on a tree they inflated themselves.
+ * returns a binding that wraps all fifteen views or throws naming every id it could not find, in
+ * lookup order. Callers may also call bind directly on a tree they inflated themselves.
  */
 package com.zalrevik.databinding;
 
@@ -122,7 +122,7 @@
     int id;
     // A break leaves this block with id still holding the id just tried, which skips the return
     // and reaches the throw below; if both button_cta and txt_description are absent, the lookups
-    // stop at button_cta and that one is reported.
+    // stop at button_cta, and the check below then reports both, button_cta first.
     missingId: {
       id = R.id.bottom_guideline;
       Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
@@ -215,9 +215,26 @@
           txtDescription, videoLayer, wandBottomGuideline, wandEndGuideline, wandStartGuideline,
           wandTopGuideline);
     }
-    // Turns the numeric id into its full resource name, ending in id/ and the entry name, so the
-    // message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks every required id again, in the order of the lookups above, so the message lists
+    // each missing view and not only the one that stopped the lookups; the first name is always
+    // the id the break left behind.
+    int[] requiredIds = {
+        R.id.bottom_guideline, R.id.button_cta, R.id.center_guideline, R.id.continue_button,
+        R.id.end_guideline, R.id.img_wand_4, R.id.start_guideline, R.id.top_guideline,
+        R.id.txt_description, R.id.video_layer, R.id.wand_bottom_guideline,
+        R.id.wand_end_guideline, R.id.wand_start_guideline, R.id.wand_top_guideline
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // Turns the numeric id into its full resource name, ending in id/ and the entry name, so
+        // the message names the view.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
